A tournament record carries both updatedAt and a deleted flag, but nothing says which of two versions of the same tournament a sync should keep. Every caller has to work it out by hand. When two versions share an updatedAt, for example an edit and a deletion made in the same millisecond, the winner can depend on which side is treated as local, so two devices can settle on different versions. The record should be able to rank its own versions. That ranking should be total and agree with equality, and the version kept should not depend on argument order. Comparing versions of two different tournaments should be refused.

Today the record knows how to be equal to another record and nothing more. Equality covers all ten fields, and so does the hash. Two versions of one tournament that differ anywhere are simply unequal, and the class offers no way to say which of them is current. The sync code reads remote.deleted and looks up the local row by clientTournamentId, so the decision about which version survives is made outside the record. Probably it is a plain comparison of updatedAt, repeated wherever a merge happens.

A plain updatedAt comparison has a gap. Timestamps are in milliseconds, and two devices can produce the same value. Take a local version with updatedAt 1000 and deleted false, and a remote version with updatedAt 1000 and deleted true. A check like "remote wins if remote.updatedAt > local.updatedAt" keeps the local one. The same check on the other device, where the roles are swapped, keeps the other one. The two devices then disagree for good. Under the present lines the only fact the class can report about these two objects is that equals is false.

I want the record itself to define a total order over its versions, with three rules. A later updatedAt wins. On an equal updatedAt, a deleted version beats a live one, because a tombstone that loses a tie would bring a deleted tournament back to life. Any remaining tie is settled on the other fields in a fixed order. Once every field takes part, compareTo returns 0 exactly when equals returns true. That keeps sorted collections and equality-based collections in agreement, and it gives the guarantee I need: whichever argument order is used, the same version comes out.

Making the class implement Comparable of itself is the natural form, since the ranking really is a total order over instances. Adding an interface to the declaration is compatible for every existing user: the mask constructor, the direct constructor and the fields stay as they are. The serializer writes and reads the same ten elements, so the wire format is untouched.

I considered hanging the ordering on a separate comparator constant instead. That would leave the record with two notions of order, natural and external, and the one that matches equals would be the less visible one. I also considered ranking only on updatedAt and deleted. That breaks consistency with equals: two versions that differ only in name would compare as 0 while being unequal, and a sorted set would silently drop one of them. So all fields take part after the two that carry meaning.

The order after updatedAt and deleted is data, name, defaultFormat, note, environmentId, myDeckFixed, playedAt, then clientTournamentId. Data comes first among the tie-breakers because it is the payload most likely to differ between two edits. Placing clientTournamentId last matters only when the ranking is used to sort a mixed list. Within one tournament that field is equal by definition.

Boolean.compare puts false before true, so a deleted version sorts after a live one, and "after" means "wins" throughout. Long.compare is used for the two primitive longs rather than subtraction, so extreme timestamps cannot overflow into the wrong sign.

The nullable environmentId and note need their own rule, because Long.compareTo and String.compareTo reject null. A small private generic helper orders null before any value and returns 0 for two nulls. That matches equals, where Intrinsics.areEqual treats two nulls as equal and a null as unequal to a value. I also extend the existing field comment so that the null ordering is written next to the two fields it concerns.

On top of compareTo, the question sync code actually asks is "should this incoming version replace the one I have?", and that deserves a method. supersedes checks that both versions carry the same clientTournamentId and throws IllegalArgumentException with both ids in the message if they do not. Ranking an edit of one tournament against another is a caller bug, and it should fail loudly instead of returning a meaningless answer. It then returns compareTo(other) > 0. A static newer returns second when second supersedes first, and first otherwise. When the two are equal it returns first, which is indistinguishable from second under equals. So the result does not depend on argument order in any way equals can see.

Both new entry points and compareTo null-check their parameters with Intrinsics.checkNotNullParameter, as the direct constructor already does. A null argument fails the same way across the class instead of failing inside a field access.

Back to the example. Local has updatedAt 1000 and deleted false; remote has updatedAt 1000 and deleted true. Long.compare gives 0, then Boolean.compare(true, false) gives 1 from the remote side. So remote supersedes local, local does not supersede remote, and newer returns the deleted version whichever way round it is called. A second case: a has updatedAt 2000, deleted false, name "Cup"; b has updatedAt 1500, deleted true. Long.compare decides at once and a wins. An older deletion does not erase a newer edit. Under the present lines both cases leave only an unequal pair and no answer.

The comments have to follow. The header says that equals, hashCode and toString cover the ten fields. It should now also describe the ranking and state that it agrees with equals. The comment in equals gains a line saying that compareTo returns 0 for exactly the pairs equals accepts, so anyone who later adds a field knows there is a third place to update. hashCode and toString are unchanged, and so are both constructors.

A test should pin the following. compareTo is 0 for equal records, and nonzero whenever any single field differs. Newer updatedAt wins. On an equal updatedAt, deleted wins. Null note and null environmentId sort before values, and two nulls tie. Two records differing only in note ordering give opposite signs when swapped. supersedes throws IllegalArgumentException for different clientTournamentIds. newer(a, b) equals newer(b, a) for a handful of pairs, including equal-timestamp pairs that differ only in data.

@@ -4,6 +4,10 @@
  * deleted flag. One constructor takes all values directly and null-checks the four required
  * strings. The other takes a mask of decoded elements, requires six of them and defaults the other
  * four. equals, hashCode and toString all cover the ten fields in the same order.
+ *
+ * Versions of the same record can be ranked so that a sync keeps the same one whichever side
+ * holds it: the later updatedAt wins, a deletion wins a tie on updatedAt, and any remaining tie
+ * is settled on the other eight fields. The ranking agrees with equals.
  */
 package app.sync;
 
@@ -16,7 +20,7 @@
 
 @Serializable
 @StabilityInferred(parameters = 1)
-public final class TournamentDto {
+public final class TournamentDto implements Comparable<TournamentDto> {
     public static final TournamentDtoCompanion Companion = new TournamentDtoCompanion();
     public final String clientTournamentId;
     public final String data;
@@ -24,7 +28,7 @@
     public final String defaultFormat;
     /**
      * environmentId and note are the only nullable fields. Each is null when its mask bit is
-     * clear.
+     * clear. When versions are ranked, null sorts before any value and two nulls tie.
      */
     public final Long environmentId;
     public final String name;
@@ -82,8 +86,31 @@
         }
         TournamentDto tournamentDto = (TournamentDto) obj;
         // All ten fields take part. The nullable environmentId and note go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. compareTo returns 0 for exactly
+        // the pairs that pass here, so a new field must be added to both.
         return Intrinsics.areEqual(this.clientTournamentId, tournamentDto.clientTournamentId) && Intrinsics.areEqual(this.name, tournamentDto.name) && Intrinsics.areEqual(this.environmentId, tournamentDto.environmentId) && Intrinsics.areEqual(this.defaultFormat, tournamentDto.defaultFormat) && this.myDeckFixed == tournamentDto.myDeckFixed && Intrinsics.areEqual(this.note, tournamentDto.note) && Intrinsics.areEqual(this.data, tournamentDto.data) && this.playedAt == tournamentDto.playedAt && this.deleted == tournamentDto.deleted && this.updatedAt == tournamentDto.updatedAt;
+    }
+
+    /**
+     * Returns true when this version should replace {@code other} in a sync. Both must carry the
+     * same clientTournamentId; ranking versions of different tournaments is an error.
+     */
+    public final boolean supersedes(TournamentDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.clientTournamentId.equals(other.clientTournamentId)) {
+            throw new IllegalArgumentException("Cannot rank versions of different tournaments: " + this.clientTournamentId + " and " + other.clientTournamentId);
+        }
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns whichever of two versions of one tournament a sync should keep. Swapping the
+     * arguments gives an equal result.
+     */
+    public static TournamentDto newer(TournamentDto first, TournamentDto second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.supersedes(first) ? second : first;
     }
 
     @Override
@@ -95,6 +122,46 @@
         int d = s0_2.d(s0_2.c((c + (l == null ? 0 : l.hashCode())) * 31, 31, this.defaultFormat), this.myDeckFixed, 31);
         String str = this.note;
         return Long.hashCode(this.updatedAt) + s0_2.d(s0_2.b(s0_2.c((d + (str == null ? 0 : str.hashCode())) * 31, 31, this.data), 31, this.playedAt), this.deleted, 31);
+    }
+
+    /**
+     * Orders versions for sync. A later updatedAt sorts last, and on an equal updatedAt a deleted
+     * version sorts after a live one. Remaining ties fall to data, name, defaultFormat, note,
+     * environmentId, myDeckFixed, playedAt and clientTournamentId, so the result is 0 exactly
+     * when equals is true.
+     */
+    @Override
+    public final int compareTo(TournamentDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.updatedAt, other.updatedAt);
+        if (result == 0) {
+            result = Boolean.compare(this.deleted, other.deleted);
+        }
+        if (result == 0) {
+            result = this.data.compareTo(other.data);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.defaultFormat.compareTo(other.defaultFormat);
+        }
+        if (result == 0) {
+            result = compareNullable(this.note, other.note);
+        }
+        if (result == 0) {
+            result = compareNullable(this.environmentId, other.environmentId);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.myDeckFixed, other.myDeckFixed);
+        }
+        if (result == 0) {
+            result = Long.compare(this.playedAt, other.playedAt);
+        }
+        if (result == 0) {
+            result = this.clientTournamentId.compareTo(other.clientTournamentId);
+        }
+        return result;
     }
 
     @Override
@@ -147,4 +214,15 @@
         this.deleted = z2;
         this.updatedAt = j2;
     }
+
+    // Null sorts before any value and two nulls tie, matching Intrinsics.areEqual in equals.
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
